The splash screen always holds the user for up to eight seconds, or until the city lookup answers, even on repeat launches where they just want to get in. There is no way to skip it. Tapping anywhere on the splash should end the wait at once and go to the guide or main screen exactly as the timer would. This must only work once the network check has passed: while the network dialog is up, or after it has been declined, taps must not bypass it. Users should get a short hint that tapping skips the wait.

Right now, once onResume finds a network, judgeToStartMain starts a worker thread that sleeps START_MAIN_WAIT_SECONDS * 1000, which is 8000 ms, and then calls startMain(). It also asks LocationUtil for the city, and onCityLocated(String) calls startMain() as soon as an answer or a failure arrives. Nothing else ends the splash. A user who opens the app on a slow network therefore looks at the splash for the full eight seconds, with no control over it.

The natural way to end the wait early is to treat a tap as a third caller of startMain(). That method already does everything needed. It decides between the guide and the main screen from the stored "is_first_start_new" version, and it finishes the activity. Its synchronized isStarted flag already handles a second caller: the timer thread and the location callback both reach it, and the later one only calls finish() again. A tap fits that model without any new navigation logic. The timer and the lookup keep running after a skip, and when they finish they just hit the isStarted branch.

The tap must not skip the network check. If the network is unavailable, openNetworkSettings shows a dialog, and declining it deliberately leaves the splash on screen with no timer and no lookup. So I need state that says the wait has really begun. I plan a plain boolean, isWaiting, set at the top of judgeToStartMain. It is read and written only on the main thread: judgeToStartMain runs from onResume, and the touch handler runs on the UI thread too. So it needs no lock or volatile, and it stays out of startMain(), which can run on the worker thread. Before the network check passes, isWaiting is false, taps pass through normally, and the current "decline and stay" behaviour is kept.

For catching the tap I prefer overriding dispatchTouchEvent over onTouchEvent. Activity.onTouchEvent only sees touches that no view in the content consumed, and the splash layout may well have clickable or focusable children. dispatchTouchEvent sees every touch delivered to this window first. The network AlertDialog has its own window, so its buttons are unaffected. I act only on MotionEvent.ACTION_UP so that one tap navigates once, not once on down and again on up. I clear isWaiting before calling startMain() so a quick second tap is passed through instead of calling it again. When isWaiting is false, the event goes to super.dispatchTouchEvent unchanged.

The hint should appear once per wait, not on every resume. judgeToStartMain runs on each resume that finds a network, and that part should not change, because restarting the timer and the lookup on resume is current behaviour I am not touching. So the toast "点击屏幕跳过" is shown only when isWaiting was still false, and is preceded by isWaiting = true. LogUtil.showShortToast is already the way this activity shows short messages, so I reuse it. After a skip, the location callback may still show its "定位到" or "定位失败" toast, and it still stores the located city in SettingUtil. That already happens today when the timer wins before the lookup, so a skip adds no new oddity.

Example one: the network is up and the user taps 2 seconds in. Today the tap does nothing, and the splash stays until the lookup answers or the 8000 ms sleep ends. With the change, isWaiting is true, the ACTION_UP clears it and calls startMain(). With "is_first_start_new" stored as "2.0.5" and an installed "2.1.0", that compares 210 to 205 and opens the guide. Otherwise it opens main, and the splash finishes. Six seconds later the timer thread calls startMain(), sees isStarted true and only calls finish() again.

Example two: there is no network, and the user declines the dialog and taps the splash. isWaiting was never set, so the touch goes to super and nothing navigates, as today. If they later come back from settings with a network, onResume calls judgeToStartMain. The hint shows, isWaiting becomes true, and from then on a tap skips.

One remaining case is a tap after the timer or the location callback has already navigated. isWaiting is still true then, because startMain() does not clear it. The tap calls startMain() once more, which goes through the isStarted branch and only finishes an activity that is already finishing. That is harmless, so I do not move isWaiting writes onto the worker thread just for it.

Some comments have to change with this. The header comment says "whichever finishes first" of two callers; it must now name the tap as a third caller, along with the hint. The isStarted comment lists the timer thread and the location callback as the callers that need the lock, and the tap joins them. The comment in startMain() about a later second caller only finishing the activity stays true. The new import is android.view.MotionEvent.

A Robolectric test should build the activity with setup() under an available network. It should dispatch an ACTION_DOWN and ACTION_UP pair and check that the next started intent is the guide or the main activity and that the activity is finishing. All of this happens before the 8000 ms timer or any location answer. A second test should make the network unavailable and check that the same taps start nothing. The existing helper that reads the next started intent should serve for both.

@@ -1,9 +1,11 @@
 /*
  * Runs at app launch: it records the app version and starts two monitoring agents. On every resume
  * it either asks the user to turn on networking or starts an eight-second timer alongside a city
- * location lookup. Whichever finishes first calls startMain(), which opens the guide screen on a
- * first run or after an upgrade and the main screen otherwise, then closes the splash. The
- * synchronized isStarted flag stops the later caller from navigating a second time.
+ * location lookup. While these run, a short hint tells the user that tapping the screen skips the
+ * rest of the wait. Whichever comes first of the timer, the lookup or such a tap calls
+ * startMain(), which opens the guide screen on a first run or after an upgrade and the main screen
+ * otherwise, then closes the splash. The synchronized isStarted flag stops any later caller from
+ * navigating a second time.
  */
 package com.dallalix.cits.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,10 +43,16 @@
 	public static final int START_MAIN_WAIT_SECONDS = 8;
 	protected static final int SUCCESS_GET_CONTACT = 0;
 	/**
-	 * Read and written under startMain()'s lock, because both the timer thread and the location
-	 * callback can reach it.
+	 * Read and written under startMain()'s lock, because the timer thread, the location callback
+	 * and a skipping tap can all reach it.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * True once the network check has passed and the timer and location lookup are running. Only
+	 * then may a tap on the screen skip the wait; before that the network dialog must be answered.
+	 * Read and written on the main thread only.
+	 */
+	private boolean isWaiting = false;
 	
 
 	@Override
@@ -78,6 +87,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash wait by tapping anywhere on the screen. Touches
+	 * before the wait has begun, or after a skip has already been taken, go through as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isWaiting && ev.getAction() == MotionEvent.ACTION_UP) {
+			// Only the first tap navigates; the timer and the location callback still call
+			// startMain() later, which then just finishes the activity again.
+			isWaiting = false;
+			startMain();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -141,6 +166,12 @@
 	}
 	
 	private void judgeToStartMain() {
+		// From here on a tap may skip the wait. The hint is shown once per wait, not on every
+		// resume that restarts the timer.
+		if (!isWaiting) {
+			isWaiting = true;
+			LogUtil.showShortToast(this, "点击屏幕跳过");
+		}
 		new Thread() {
 			public void run() {
 				// When the timer wins, startMain() runs on this worker thread, and a Looper is
